The video request screen forgets everything the user typed as soon as they leave it. Pressing the back button or back key, switching away so the system ends the activity, or a failed send followed by leaving all discard the title, description, director and actor. Typing these on a phone takes effort, so an unsent request should be kept as a draft on the device and filled back in the next time the screen opens. A request the server accepts should not come back as a draft. The request sent to the server must not change.

The screen today is a plain form. `onCreate` inflates the layout, injects the four `EditText` fields and the send button, and sets up the title bar. Nothing reads or writes any stored state. Every exit path ends the activity without keeping the fields. That covers the title-bar back button in `leftbtn`, the back key in `onKeyDown`, and the success branch in `readspon`, which each call `onBackPressed`, `overridePendingTransition` and `finish`. If the user fills in a long description, misses that the title is required, or gets the "请求失败,请重试" toast and gives up for now, the text is gone.

The failure path is the clearest gap. An empty reply shows the retry toast and leaves the form as it is, which is fine while the user stays. A network hiccup often ends with the user backing out, though, and then the request has to be typed again. The `errorcodetoaction` branch may also move the user to another screen. That is probably a login prompt, since the token is optional and only added when `appstatic.getUserinfo` returns someone. The typed request should survive that trip too.

I want one lifecycle point that catches every way of leaving, not three separate hooks in the back button, the back key and the success branch. `onPause` is that point. It runs when `finish` is called from any of the three paths, and also for the home key, an incoming call, or another activity coming on top. Saving the draft there covers all of these at once. Adding the save to `leftbtn` and `onKeyDown` would miss the cases where the user never presses back. So I leave those two methods alone, and their shared fade-transition comment stays true.

For storage, `SharedPreferences` on the activity is enough. It needs a new import of `android.content.SharedPreferences`, and `getSharedPreferences` with `MODE_PRIVATE` comes from the activity itself. I use a preferences file of its own with one key per field. The four field names are local to this device, so there is no stored format that a server relies on. The request parameters (`videoname`, `videodec`, `direct`, `actor`, the optional `token`) and the tag "85" stay exactly as they are.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. When the activity is recreated after a rotation or process death, the `EditText` views restore their own contents from instance state after `onCreate`. If I also wrote the draft into them, the saved draft could fight with the fresher on-screen state. The instance state comes later and would win anyway, so skipping the restore in that case is cleaner and cheaper. On a fresh start the draft is the only copy and gets written into the fields.

When something is restored, I put the cursor at the end of the title with `setSelection(name.length())`, so typing continues where it left off. I also show a short toast through the existing `showTextToast`, so the user is not surprised to find old text in a form they thought was new. If all four stored strings are empty, nothing is touched and no toast appears.

Saving needs the same empty check in the other direction. If the user opens the screen and leaves without typing anything, or clears every field, I drop the stored draft instead of writing four empty strings. That way the preferences file only holds entries while there is something worth restoring. Fields are saved exactly as typed, including whitespace. Trimming belongs to the validation in `clickl`, which compares the title to "" and is not part of this task.

The success path is where a draft must not linger. In `readspon`, when the tag is "85", the reply is non-empty and `jsonaction(spon)` is false, the screen closes. Here I set a `submitted` flag and clear the draft before `onBackPressed`. The flag matters because the fields still hold the sent text when `onPause` runs right after `finish`. Without it, `onPause` would save the accepted request straight back as a draft. So `onPause` saves only while `submitted` is false. The flag is never reset, because after a successful send the activity is finishing and a new visit creates a new instance. I update the comment above the `jsonaction` check, because "closes the screen" no longer describes everything that branch does.

The error branch (`jsonaction` true, `errorcodetoaction` called) and the empty-reply branch leave `submitted` false. Any later pause keeps the draft, which is the point. The title-empty branch in `clickl` also does nothing to the draft. Its inline error is cleared by the delayed `Handler` runnable as before, and if the user leaves, the partial form is saved.

Take a user who types "某片" as the title and a director name, leaves the description and actor empty, and presses the back key. Today `onKeyDown` finishes the activity and both values are lost. Opening the screen again from the search fragment shows four empty fields. With the draft in place, `onPause` sees a non-empty title, stores "某片", "", the director and "". The next fresh `onCreate` finds a non-empty title, fills the four fields, puts the cursor after "某片" and shows "已恢复上次未提交的内容".

Now take the same user who presses send, and the server answers with content that `jsonaction` treats as success. Today the screen closes and nothing is stored. With the change, `readspon` sets `submitted` to true and clears the preferences, then closes as before. `onPause` sees `submitted` and skips saving. The next visit starts empty, which is what the user expects after a request went through.

One limit to accept is that the draft is per device, not per logged-in user. If someone logs out and another account opens the screen, they see the previous draft. For a short request form that seems acceptable, and tying the draft to the token would mean reading user info in lifecycle callbacks where it may be null. The file header comment also needs a sentence on the draft, since it currently describes only the send and close behaviour.

A test built on the existing launch of the activity should pin down three things. First, fields typed and then paused come back in a freshly launched instance. Second, a launch with nothing stored leaves all four fields empty and shows no toast. Third, after `readspon("...", "85")` with a reply that `jsonaction` reports as success, a new launch shows empty fields. A fourth check could cover clearing all fields and pausing, which should remove the stored draft rather than leave four empty entries behind.

@@ -3,10 +3,13 @@
  * requires only the title. An empty title shows an inline field error that is cleared after five
  * seconds; otherwise the four fields go out under tag "85", plus the user token when someone is
  * logged in. readspon closes the screen with a fade transition when that reply is non-empty and
- * jsonaction reports no error.
+ * jsonaction reports no error, and then drops any saved draft. Until such a send succeeds, the four
+ * fields are kept as a draft whenever the screen is paused and are filled back in when it opens
+ * fresh again.
  */
 package com.garlatec.bonglibanapp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -36,6 +39,16 @@
     @ViewInject(R.id.sendrvbtn)
     Button sendrvbtn;
 
+    // Unsent form contents are kept here between visits and dropped after a successful send.
+    private static final String DRAFT_PREFS = "requestvideo_draft";
+    private static final String DRAFT_VIDEONAME = "videoname";
+    private static final String DRAFT_VIDEODESC = "videodesc";
+    private static final String DRAFT_DIRECT = "direct";
+    private static final String DRAFT_ACTOR = "actor";
+
+    // Set once the server accepts the request, so that leaving the screen does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,11 @@
         ViewUtils.inject(activity);
         centertxt("求片专区");
         leftbtn();
+        // A recreated activity gets its field contents back from the saved instance state, so the
+        // draft is only restored on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -111,11 +129,13 @@
                 showTextToast("请求失败,请重试");
             } else {
 
-                // A true jsonaction result is handled as an error using appstatic.errorcode; false
-                // counts as success and closes the screen.
+                // A true jsonaction result is handled as an error using appstatic.errorcode and
+                // keeps the draft; false counts as success, discards the draft and closes the screen.
                 if (jsonaction(spon)) {
                     errorcodetoaction(activity, appstatic.errorcode);
                 } else {
+                    submitted = true;
+                    clearDraft();
                     onBackPressed();
                     overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                     finish();
@@ -123,6 +143,16 @@
 
             }
 
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: the back button, the back key, the home key or
+        // another screen coming on top. An accepted request is not saved again.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -140,4 +170,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String name = sp.getString(DRAFT_VIDEONAME, "");
+        String desc = sp.getString(DRAFT_VIDEODESC, "");
+        String dir = sp.getString(DRAFT_DIRECT, "");
+        String act = sp.getString(DRAFT_ACTOR, "");
+        if (name.equals("") && desc.equals("") && dir.equals("") && act.equals("")) {
+            return;
+        }
+        videoname.setText(name);
+        videoname.setSelection(name.length());
+        videodesc.setText(desc);
+        direct.setText(dir);
+        actor.setText(act);
+        showTextToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String name = videoname.getText().toString();
+        String desc = videodesc.getText().toString();
+        String dir = direct.getText().toString();
+        String act = actor.getText().toString();
+        // An untouched or fully cleared form leaves no draft behind.
+        if (name.equals("") && desc.equals("") && dir.equals("") && act.equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_VIDEONAME, name)
+                .putString(DRAFT_VIDEODESC, desc)
+                .putString(DRAFT_DIRECT, dir)
+                .putString(DRAFT_ACTOR, act)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
 }
